When a user picks a place from the search on the address screen, nothing visible happens until a second lookup of the same place finishes. The screen stays open meanwhile, so another pick can race the first, and a place that comes back without coordinates crashes the app. A pick should take effect as soon as the search delivers it, with no further lookup. A place lacking a name or coordinates should be refused with the existing "Please select a valid location" message, storing nothing. Search failures without their own message should show that text too, but simply closing the search should stay silent.

The autocomplete fragment is currently told to deliver only Place.Field.ID and Place.Field.NAME. This screen exists to record coordinates, so onPlaceSelected cannot use what it receives. It takes the ID, builds a FetchPlaceRequest for ID, NAME and LAT_LNG, sends it through placesClient, and only in the success listener stores the values and closes. The second round trip is a consequence of the field list set up in initViews, not something the place data requires.

That extra step costs more than time. Between the pick and the answer, onPlaceSelected has already returned and the user gets no sign that work is going on. Nothing in it stops a second pick. If two fetches are under way, each success listener writes to GlobalConstants on its own, and the one that answers last wins, even if it belongs to the earlier choice and even if finish() has already been called by the other.

There are two further weak spots in the same code. The placeId is selectedPlace.id.toString(), so a missing ID would turn into the literal text "null" and be sent as an ID. And the success listener checks only place.name before using place.latLng!!, so a place with a name but no coordinates throws inside the callback instead of reaching the message already written for an invalid choice.

The most direct cure is to ask for the coordinates where the fields are first requested. The Places autocomplete widget looks up the chosen prediction itself and hands back a Place carrying the fields it was asked for. Adding LAT_LNG there means the object passed to onPlaceSelected already has everything this screen stores, and the separate fetch has no purpose left. I keep NAME and drop ID, because the ID was only needed to build the second request.

The alternative the present code suggests is to keep the fetch and harden it: cancel a pending request when a new pick arrives, ignore stale answers, and check latLng in the listener. That would work, but it adds state to manage a request whose answer the widget can already supply. It would also leave the delay in place. Removing the request removes the race at its source, since storing and closing then happen in one synchronous pass.

I put the field list in a private property, placeFields, with a comment saying why the coordinates belong in it. The link between that list and what onPlaceSelected reads is easy to break: someone trimming LAT_LNG from the list would make every choice look invalid. Keeping the list near the top of the class with its reason stated is cheap protection against that.

With the fetch gone, placesClient has no user, so the property, the Places.createClient call and the three imports from the net package go as well. Places.initialize has to stay, because the widget depends on an initialized SDK. The comments around inetalizePlaces and the header at the top speak of a client that is created and force-unwrapped, and they have to say what is true afterwards: the method initializes the SDK, and the order still matters because initViews also sets the fields on the fragment.

Take an ordinary choice named Central Station at latitude 12.97 and longitude 77.59. Under the present lines the Place handed to onPlaceSelected has no requested coordinates, a request goes out, and when it succeeds "12.97", "77.59" and "Central Station" are stored before RESULT_OK is set. Under the new lines the same three strings are stored in the same order and the same result is set, but directly from the selected place, before onPlaceSelected returns.

Now take a place named Old Harbour whose latLng is null. Today the name check passes, and place.latLng!! throws while the first argument is being evaluated, so nothing is stored and the exception escapes the listener. With the new check, name and latLng are both read before anything is written, the user sees "Please select a valid location", and the method returns. The previously stored location stays intact and the screen remains open for another attempt.

Failures move too, and this needs care. Today a failed fetch shows exception.localizedMessage, or the fallback text if there is none. Once the widget does the only lookup, a failure in it should arrive through onError instead, and onError currently says nothing when statusMessage is null. Left alone, a lookup that fails without a message would go from a visible toast to silence, which would be a step backwards for the user.

I cannot simply show the fallback for every status without a message, though. The widget also reports through onError when the user closes the search without choosing, and being told to select a valid location after deliberately backing out would be irritating. Status has isCanceled for exactly this distinction. So a message is shown when there is one, as today; a status without one gets the fallback text unless it is a cancellation. A cancelled status with a null message therefore remains quiet, while some other status with a null message now produces a toast.

The contract with the rest of the program does not move. AddAddressActivity starts this screen with LOCATION_REQUEST_CODE and still receives RESULT_OK after a successful pick. LandingHomeFragment uses plain startActivity, so it gets no result and probably relies on the values in GlobalConstants, which keep their string form. I see no reason to attach data to the result here, since that would introduce a second way of passing the same location.

Recreation of the activity during a lookup also becomes less delicate. At present the success listener captures the instance that started the fetch, so if that instance is replaced in the meantime, setResult and finish land on the old one. The widget probably delivers its answer through the normal activity result path, which would reach the current instance, but I would confirm that by rotating the device while the search is open rather than take it for granted.

Tests should call onPlaceSelected with built Place objects. One with a name and coordinates must store the three strings, set RESULT_OK and finish without any further lookup. One without coordinates, and one without a name, must store nothing and leave the activity open. For onError, three statuses are worth pinning down: one with a message shows that message, a cancelled one without a message shows nothing, and any other without a message shows the fallback. It is also worth checking on a device that the widget really returns LAT_LNG, because the whole simplification depends on it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location either by Places autocomplete search or by opening
- * AddAddressActivity for a search. A chosen autocomplete place is fetched again by ID to get its
- * coordinates, which are stored in GlobalConstants with the place name before the activity returns
- * RESULT_OK and closes. An OK result from AddAddressActivity is passed back the same way.
- * initViews must run before any selection, since it creates the Places client that onPlaceSelected
- * force-unwraps.
+ * AddAddressActivity for a search. The autocomplete fragment delivers a chosen place together with
+ * its coordinates, which are stored in GlobalConstants with the place name before the activity
+ * returns RESULT_OK and closes. An OK result from AddAddressActivity is passed back the same way.
+ * An autocomplete place without a name or coordinates is refused with a message, and the screen
+ * stays open.
+ * initViews must run before any selection, since it initializes the Places SDK and tells the
+ * fragment which fields to deliver.
  */
 package com.example.homeservices.views.home
 
@@ -18,16 +20,18 @@
 import com.google.android.gms.common.api.Status
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
-import com.google.android.libraries.places.api.net.FetchPlaceRequest
-import com.google.android.libraries.places.api.net.FetchPlaceResponse
-import com.google.android.libraries.places.api.net.PlacesClient
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
 
 class MyAddressListActivity : BaseActivity(), PlaceSelectionListener {
 
     private lateinit var addressBinding:ActivityMyAddressListBinding
-    private var placesClient: PlacesClient? = null
+
+    /**
+     * Fields the autocomplete fragment delivers with a chosen place. onPlaceSelected stores the
+     * name and the coordinates, and refuses a place that lacks either, so both must stay listed.
+     */
+    private val placeFields = listOf(Place.Field.NAME, Place.Field.LAT_LNG)
 
     /**
      * Request code for AddAddressActivity; it must differ from SECOND_ACTIVITY_REQUEST_CODE, or
@@ -48,7 +52,7 @@
         val autocompleteFragment = supportFragmentManager.findFragmentById(R.id.autocomplete_fragment) as AutocompleteSupportFragment?
 
 // Specify the types of place data to return.
-        autocompleteFragment!!.setPlaceFields(listOf(Place.Field.ID, Place.Field.NAME))
+        autocompleteFragment!!.setPlaceFields(placeFields)
         autocompleteFragment.setHint("Search Location")
 // Set up a PlaceSelectionListener to handle the response.
         autocompleteFragment.setOnPlaceSelectedListener(this)
@@ -62,19 +66,16 @@
     }
 
     /**
-     * Initializes the Places SDK once per process with the key from resources, then creates a
-     * client bound to this activity.
+     * Initializes the Places SDK once per process with the key from resources. The autocomplete
+     * fragment makes its own requests through the SDK, so no client is created here.
      */
     private fun inetalizePlaces() {
         val apiKey = getString(R.string.api_key)
 
-        // Setup Places Client
+        // Setup the Places SDK
         if (!Places.isInitialized()) {
             Places.initialize(applicationContext,apiKey)
         }
-
-        // Create a new Places client instance
-        placesClient = Places.createClient(this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,48 +91,40 @@
     }
 
     /**
-     * Autocomplete is set to return only ID and name, so the place is fetched again with LAT_LNG
-     * to obtain coordinates.
+     * The fragment is asked for everything in placeFields, so the place is stored straight away
+     * without another lookup. A place can still lack a name or coordinates; it is then refused
+     * and the screen stays open for another choice.
      */
     override fun onPlaceSelected(selectedPlace: Place) {
-        // Define a Place ID.
-        val placeId = selectedPlace.id.toString()
+        val name = selectedPlace.name
+        val latLng = selectedPlace.latLng
 
-        // Specify the fields to return.
-        val placeFields = listOf(Place.Field.ID, Place.Field.NAME,Place.Field.LAT_LNG)
+        // Both parts are checked before anything is stored, so a refused place leaves the
+        // previous location as it was.
+        if (name == null || latLng == null) {
+            Toast.makeText(applicationContext, "Please select a valid location", Toast.LENGTH_LONG).show()
+            return
+        }
 
-        // Construct a request object, passing the place ID and fields array.
-        val request = FetchPlaceRequest.newInstance(placeId, placeFields)
-
-        placesClient!!.fetchPlace(request)
-            .addOnSuccessListener { response: FetchPlaceResponse ->
-                val place = response.place
-                // A non-null name is the only check made; latLng is then force-unwrapped, so it is
-                // assumed present whenever the name is.
-                if (place.name != null) {
-                    // Coordinates are stored as decimal strings, for example a latitude of 12.97
-                    // becomes "12.97".
-                    GlobalConstants.setCURRENT_LAT(place.latLng!!.latitude.toString())
-                    GlobalConstants.setCURRENT_LONG(place.latLng!!.longitude.toString())
-                    GlobalConstants.setADDRESS(place.name.toString())
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    Toast.makeText(applicationContext, "Please select a valid location", Toast.LENGTH_LONG).show()
-                }
-
-            }.addOnFailureListener { exception: Exception ->
-                Toast.makeText(applicationContext, exception.localizedMessage ?: "Please select a valid location", Toast.LENGTH_LONG).show()
-            }
+        // Coordinates are stored as decimal strings, for example a latitude of 12.97
+        // becomes "12.97".
+        GlobalConstants.setCURRENT_LAT(latLng.latitude.toString())
+        GlobalConstants.setCURRENT_LONG(latLng.longitude.toString())
+        GlobalConstants.setADDRESS(name)
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
-     * Autocomplete errors show their status message in a long toast; errors without a message show
-     * nothing.
+     * Autocomplete errors, including a failed lookup of the chosen place, show their status
+     * message in a long toast. Errors without a message show a fallback text, except when the user
+     * only closed the search, which shows nothing.
      */
     override fun onError(status: Status) {
         if (status.statusMessage != null) {
             Toast.makeText(applicationContext, status.statusMessage,Toast.LENGTH_LONG).show()
+        } else if (!status.isCanceled) {
+            Toast.makeText(applicationContext, "Please select a valid location", Toast.LENGTH_LONG).show()
         }
     }
 }
